The start-up tests only cover the happy path of the notice screen. They check that ticking the checkbox hides the notice on the next start, but not that closing it without the checkbox brings it back. They check one click of the right arrow, but not what happens at the last page. The same-version start never checks that no update dialog appears, and the other-version notice test never checks that Home was reached first. The Home-then-Notice order is also repeated by hand. The suite should pin down these behaviours so regressions in the notice handling show up.

The test class drives the whole start sequence through helpers it inherits. `startMaker` sets up a version answer, `startSplash` starts the splash screen, `nextStarted` waits for the next started intent, and `waitFor` polls a condition. Those helpers probably live in `AppTestBase` and poll the Robolectric application for started activities. Several tests then assert that Home comes first and the notice second. `noticeIsNotShownAgainAfterItsCheckbox` does this with two assertions on class names. `noticeFlagsOfAnotherVersionAreDropped` calls `nextStarted(10000)` without checking what it got, and only checks the second intent.

The notice behaviour has a clear rule behind it: the notice is hidden for good only once its checkbox is ticked. The existing test proves the positive half. After `setChecked(true)` the activity finishes, a second `startSplash` reaches Home, and nothing else starts within a second. Nothing proves the negative half. If the activity stored the "don't show again" flag on every close, that test would still pass, and users who merely dismissed the notice would never see it again. That is the gap I care about most.

I will add a case that opens the notice, checks the checkbox is not ticked, and closes the notice with `onBackPressed()`. It asserts `isFinishing()`, starts the splash again, and expects Home followed by the notice once more. The back press is the plainest way to dismiss an activity without touching the checkbox. It needs no guess about a close button id the layout may or may not have. The default back handling finishes the activity, and the `isFinishing()` assertion guards that assumption.

The pager arrow is the second weak spot. The existing test clicks `notice_right` once after `recreate()` and expects page 1. That shows the arrow moves forward. It says nothing about the end of the list, where an off-by-one in the arrow handler could throw or wrap around. A new case reads the page count from the pager's adapter and first asserts it is above one. The existing test already reaching page 1 shows there are at least two pages. It then checks that the pager starts on page 0 and clicks the right arrow one more time than there are pages.

I deliberately take the count from the adapter rather than hard-coding 2. `notices.get(0).size()` is 2 in the current fixture, but how the serialized lists map onto pages is the activity's business. Take two pages as an example. Today the file has no case that clicks more than once, so a handler that wraps to page 0 or steps past the end goes unnoticed. With the new case, three clicks must leave `getCurrentItem()` at 1, and the activity must not be finishing, because turning pages should never close the notice. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a handler that simply adds one passes. A handler that wraps with a modulo, or closes the notice at the end, fails.

The Home-then-Notice assertion pair will appear five times once the new cases exist, so I want one helper for it. It sits next to `dialogShown()` as a private method that asserts the next started intent targets `HomeActivity`, fetches the following one, asserts it targets `NotificationActivity`, and returns it. It uses the same 10000 and 5000 millisecond waits the existing test uses, so the timing of `noticeIsNotShownAgainAfterItsCheckbox` stays exactly as it is. It is declared `throws Exception` because every test around it is, and `nextStarted` is probably declared that way too.

Moving `noticeIsNotShownAgainAfterItsCheckbox` onto the helper keeps every check it had: the Home class name, the notice class name, and the two-entry `noticeInfo` extra. Only the repetition goes. The later part of that test, the second start that must reach Home and then stay quiet, is left alone. Its assertion message and its one-second sleep matter to what it proves.

`noticeFlagsOfAnotherVersionAreDropped` gets sharper through the helper. Today its first `nextStarted(10000)` accepts any started intent, so a start that opened the notice first, or some other screen, would still pass as long as the second intent was the notice. Through the helper, Home must come first. The test's point stays the same. A stored flag `"2"` set to false under `VersionCode` "0" must not suppress the notice when version "1.0" answers. The check is stricter, never looser.

`sameVersionReachesHomeWithItsMenu` also has a hole. The update dialog is the whole difference between the "1.0" and "2.0" paths, yet the same-version test never states that no dialog appears. If the version comparison broke so that every start offered an update, the test could still see a started `HomeActivity` as long as the dialog did not block the launch. So right after the Home intent arrives, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. That mirrors the assertion `noVersionAnswerLeavesTheStartWaiting` already makes.

One edge case needs care in the new cases. Each one starts the splash, walks through Home to the notice, and then builds the notice activity itself from the captured intent with `Robolectric.buildActivity(...).setup()`, as the existing checkbox test does. In the back-press case, `startSplash` runs a second time in the same test, as the checkbox test already does. That works because Robolectric resets shadows and preferences between tests, not within one. Within the test the stored notice state carries over, which is exactly what the case needs to observe.

I considered asserting the update dialog's positive button, or where the network dialog's "setting" button leads. Both would depend on intents and download behaviour this file has no way to pin down, so I would be guessing. The notice rules are spelled out by the existing tests and by the preference keys they already poke, so that is where new cases rest on the file's own ground.

No production code and no helper signatures change. `StartTest` is a leaf that nothing else calls. The new imports are not needed either: `assertFalse`, `assertTrue` and `assertNull` come from the existing static `Assert` import, and `ViewPager`, `CheckBox` and `Robolectric` are already imported.

What the suite then pins down is this. A same-version start shows no dialog and reaches Home. The notice follows Home in every start that shows it. The right arrow stops at the last page without closing the notice. Closing the notice without its checkbox shows it again on the next start, while ticking the checkbox hides it. Flags stored under another version do not hide it.

@@ -42,12 +42,20 @@
 		};
 	}
 
+	private Intent noticeAfterHome() throws Exception {
+		assertEquals(HomeActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+		Intent notice = nextStarted(5000);
+		assertEquals(NotificationActivity.class.getName(), notice.getComponent().getClassName());
+		return notice;
+	}
+
 	@Test
 	public void sameVersionReachesHomeWithItsMenu() throws Exception {
 		startMaker("1.0");
 		startSplash();
 		Intent home = nextStarted(10000);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNull("the same version offers no update", ShadowAlertDialog.getLatestAlertDialog());
 
 		HomeActivity activity = launch(HomeActivity.class, home);
 		ListView menu = (ListView) activity.findViewById(R.id.HomeItemGridView);
@@ -104,9 +112,7 @@
 	public void noticeIsNotShownAgainAfterItsCheckbox() throws Exception {
 		startMaker("1.0");
 		startSplash();
-		assertEquals(HomeActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
-		Intent notice = nextStarted(5000);
-		assertEquals(NotificationActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = noticeAfterHome();
 		ArrayList<ArrayList<String>> notices = (ArrayList<ArrayList<String>>) notice.getSerializableExtra("noticeInfo");
 		assertEquals(2, notices.get(0).size());
 
@@ -125,13 +131,43 @@
 	}
 
 	@Test
+	public void noticeArrowStopsAtTheLastPage() throws Exception {
+		startMaker("1.0");
+		startSplash();
+		Intent notice = noticeAfterHome();
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, notice).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the notice has more than one page", pages > 1);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i <= pages; i++) {
+			activity.findViewById(R.id.notice_right).performClick();
+		}
+		assertEquals("the arrow goes no further than the last page", pages - 1, pager.getCurrentItem());
+		assertFalse("turning pages does not close the notice", activity.isFinishing());
+	}
+
+	@Test
+	public void noticeClosedWithoutItsCheckboxIsShownAgain() throws Exception {
+		startMaker("1.0");
+		startSplash();
+		Intent notice = noticeAfterHome();
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, notice).setup().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.notice_checkbox)).isChecked());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		startSplash();
+		noticeAfterHome();
+	}
+
+	@Test
 	public void noticeFlagsOfAnotherVersionAreDropped() throws Exception {
 		SharedPreference pref = new SharedPreference(RuntimeEnvironment.getApplication());
 		pref.put("VersionCode", "0");
 		pref.put("2", false);
 		startMaker("1.0");
 		startSplash();
-		nextStarted(10000);
-		assertEquals(NotificationActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+		noticeAfterHome();
 	}
 }
